The photo viewer trusts the start position it receives. When the bundle's position lies outside the list of paths, the counter shows an impossible value: 8/5 for position 7 with five photos, or 0/5 for position -1. Meanwhile the pager opens on a real photo, so the counter and the photo disagree until the first swipe.

The counter, title and caption should always describe the photo on screen, from the first frame on. A page that has no per-picture entry should fall back to the bundle's title and caption instead of failing.

At start, prapareParms copies the bundle's path list into picsPath and reads curPosition straight from the CUR_POSITION key with a default of 0. Nothing checks that value against the list. The counter is then written from it as (curPosition + 1) + "/" + picsPath.size(), and initViewpage hands the same value to viewPager.setCurrentItem.

The two consumers treat an out-of-range value differently. ViewPager clamps the requested item into the range of its adapter, provided the adapter's count follows setPicList, which it very probably does. The counter text does no clamping at all. With five paths and a bundle position of 7, the text reads 8/5 while the pager shows the fifth photo. With -1 it reads 0/5 while the pager shows the first. The field curPosition also keeps the bad value until the first onPageSelected overwrites it.

There is a second, smaller gap in the page listener. It checks only that picsList is non-empty and then calls picsList.get(position). If picsList ever holds fewer entries than picsPath, swiping past its end throws inside the listener and takes the activity down. When the list is empty the listener leaves the title and caption untouched. That works only because prapareParms already wrote the bundle texts. The rule for which text belongs to a page is spread over two places and differs slightly between them.

I want one answer to "which position is this" and one answer to "what does the top and bottom bar say for this position". The first is a small clampPosition helper. It pulls a value below zero up to 0 and a value at or beyond picsPath.size() down to the last index, which matches what the pager does on its own. The second is showPictureInfo(position). It writes the one-based counter. It writes the title and caption from picsList when that list has an entry at position, and otherwise the bundle's title and subContent.

prapareParms clamps curPosition right after filling picsPath, then calls showPictureInfo. onPageSelected stores the clamped position and calls the same helper. setCurrentItem keeps receiving curPosition, which is now always in range, so the pager and the counter start on the same photo.

I considered rejecting a bad position and opening at the first photo instead. That would disagree with what the pager would have shown and needs its own rule anyway. Clamping to the nearest photo is the behaviour the widget already has, so the text simply follows it. I also considered leaving the counter alone and reading viewPager.getCurrentItem() after setCurrentItem. That would tie the text to when the pager applies its item, and it leaves curPosition wrong in the field. Fixing the value at the moment it enters the activity is simpler and keeps everything downstream honest.

The fallback to the bundle texts in showPictureInfo keeps today's results. When picsList is empty, which is the case throughout this class as it stands, the first page shows the bundle title and caption exactly as before. Later pages set the same bundle texts again, which is what they already displayed. When picsList has an entry for the position, the per-picture text is used as before. The only new outcome is for a position past the end of picsList: it now shows the bundle texts instead of throwing.

Edge cases. clampPosition would return -1 for an empty picsPath, but it is only reached inside the branch that requires at least one path, and the page listener exists only when picsPath is non-empty. A missing bundle still throws inside the try block before any of this runs, leaving picsPath empty and the layout texts in place. A null or empty path list also skips the branch as before. Title or caption being null in the bundle behaves as it does today, since setText receives the same values.

Two examples. Five paths with position 2 give curPosition 2 and the counter 3/5, both before and after, with the bundle title and caption shown. Five paths with position 7 currently give the counter 8/5, curPosition 7 and the pager on the fifth photo. With the clamp, curPosition becomes 4, the counter reads 5/5 and the pager is on the fifth photo. A swipe back then yields 4/5 in both versions, because onPageSelected already tracks the real page.

A few comments have to follow. The doc on curPosition should say it is kept within picsPath once paths are loaded. The picsList doc should say a page uses an entry only when the list holds one for its position. The note above setCurrentItem should say the position has already been pulled into range. The class header should say the listener keeps the title and caption in step as well as the counter. The comment inside prapareParms about the one-based counter stays, and a line above the clamp explains what happens to 7 with five paths. The onPageSelected example about the third of five photos stays true.

Other code starts this activity through an Intent carrying the "bundle" extra, and a Robolectric test builds it with a prepared intent. Neither relies on an out-of-range position producing a strange counter. A test should pin down three things: that a bundle position of 7 with five paths shows 5/5 and leaves the pager's current item at 4; that -1 shows 1/5; and that an in-range position such as 2 still shows 3/5 with the bundle title and caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image paths passed in an intent bundle, with a position
  * counter, a title and a caption. initView first reads the bundle into picsPath and curPosition,
- * then builds the pager only when at least one path is present. A page listener keeps curPosition
- * and the counter in step with swipes. Tapping a photo toggles the top and bottom bars with slide
+ * then builds the pager only when at least one path is present. A page listener keeps curPosition,
+ * the counter, the title and the caption in step with swipes. Tapping a photo toggles the top and
+ * bottom bars with slide
  * animations.
  */
 package com.eldero.android.product.component.offlineDownLoad.activity;
@@ -43,12 +44,14 @@
     private Handler handler;
     private ArrayList<String> picsPath = new ArrayList<String>();// 图片数组
     /**
-     * Per-picture titles and captions; a page change uses them only when this list has entries.
+     * Per-picture titles and captions; a page uses an entry only when this list holds one for its
+     * position, otherwise the bundle title and caption are shown.
      */
     private ArrayList<ArticlePicsEntity> picsList = new ArrayList<ArticlePicsEntity>();
     private PhotoPagerAdapter adapter;
     /**
-     * Zero-based index of the photo being shown; the counter displays it plus one.
+     * Zero-based index of the photo being shown, kept within picsPath once paths are loaded; the
+     * counter displays it plus one.
      */
     private int curPosition = 0;
     /**
@@ -115,11 +118,11 @@
             if (list != null && list.size() > 0) {
                 picsPath.clear();
                 picsPath.addAll(list);
+                // A position outside the list is pulled to the nearest photo, the same one the
+                // pager opens at, so 7 with 5 paths becomes 4 and shows 5/5.
+                curPosition = clampPosition(curPosition);
                 // The counter is one-based: curPosition 0 with 5 paths shows 1/5.
-                picture_count.setText((curPosition + 1) + "/"
-                        + picsPath.size());
-                picture_title.setText(title);
-                picture_text.setText(subContent);
+                showPictureInfo(curPosition);
             }
 
         } catch (Exception e) {
@@ -133,7 +136,7 @@
             adapter = new PhotoPagerAdapter();
             viewPager.setAdapter(adapter);
             adapter.setPicList(picsPath);
-            // Opens the pager at the position passed in the bundle instead of the first photo.
+            // Opens the pager at the bundle position, already pulled into range by prapareParms.
             viewPager.setCurrentItem(curPosition);
             viewPager
                     .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,15 +145,8 @@
                         public void onPageSelected(int position) {
                             // Tracks swipes, so moving to the third of 5 photos sets curPosition
                             // to 2 and shows 3/5.
-                            curPosition = position;
-                            picture_count.setText((position + 1) + "/"
-                                    + picsPath.size());
-                            if (null != picsList && picsList.size() > 0) {
-                                picture_title.setText(picsList
-                                        .get(position).getTitleText());
-                                picture_text.setText(picsList
-                                        .get(position).getTitleSubText());
-                            }
+                            curPosition = clampPosition(position);
+                            showPictureInfo(curPosition);
                         }
 
                         @Override
@@ -199,4 +195,36 @@
             });
         }
     }
+
+    /**
+     * Pulls a position into the range of picsPath, matching the page the ViewPager falls back to
+     * when asked for an item outside its adapter.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= picsPath.size()) {
+            return picsPath.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based counter for position and the title and caption that belong to it:
+     * the entry of picsList at that position when there is one, otherwise the bundle texts.
+     */
+    private void showPictureInfo(int position) {
+        picture_count.setText((position + 1) + "/"
+                + picsPath.size());
+        if (null != picsList && position < picsList.size()) {
+            picture_title.setText(picsList
+                    .get(position).getTitleText());
+            picture_text.setText(picsList
+                    .get(position).getTitleSubText());
+        } else {
+            picture_title.setText(title);
+            picture_text.setText(subContent);
+        }
+    }
 }
